The battery gauge cannot be drawn in ambient mode. Its ambient hook simply throws UnsupportedOperationException. The watch face service builds the component with the user's full-ambient setting as useAmbientMode, so turning full ambient on probably makes every ambient frame fail instead of showing the battery level.

The gauge should appear in ambient mode too, at the same place and with the same level geometry as in interactive mode. Because ambient screens may be low-bit, it should use a bright colour without anti-aliasing there. Interactive drawing must look exactly as it does today.

Right now the interactive hook computes the level and draws two lines. The first is a black 50 px backing line from centerY + 76 up to centerY - 38 on round screens, or from centerY + 65 to centerY - 35 on square ones. The second is a grey 40 px level line from the same lower end up to centerY - levelDraw or centerY - levelDrawS. The ambient hook throws UnsupportedOperationException unconditionally. The service passes configData.isFullAmbient() as useAmbientMode. So whenever that setting is on and the base class routes ambient frames to drawComponentAmbientMode, which is probably what the flag is for, the face throws instead of drawing. The gap is not in the geometry. Ambient mode has no drawing path at all.

The simplest idea the code suggests is to have the ambient hook call drawComponentInteractiveMode. That reuses the grey #999999 anti-aliased paints, which is the wrong look for low-bit ambient screens, where anti-aliased edges turn into stray pixels. Another option is to draw the ambient drawable handed to the constructor. The service passes null for dAmbient, and a static drawable could not show a level anyway.

I move the body of the interactive hook into a private drawGauge. It takes the backing paint and the level paint as parameters. Both hooks call it, each with its own pair of paints. The level arithmetic, the round/square branch and the save/restore stay exactly as they are, so the two modes cannot drift apart in geometry.

For ambient I add two paints next to the existing ones. ambientProgressPaint is white, 40 px wide, with anti-aliasing off. ambientProgressPaintBg is black, 50 px wide, also with anti-aliasing off. The stroke widths match the interactive paints, so the lines keep the same footprint. White is used because grey on a black ambient background may not survive a low-bit display. The interactive paints keep their colours, widths and anti-aliasing, so interactive output is unchanged.

Two examples. On a round screen with mArgs[0] = 50, levelBat is 1900 / 100 = 19 in int arithmetic, so levelDraw is -76 + 19 = -57. Today an interactive frame draws black from centerY + 76 to centerY - 38, then grey from centerY + 76 to centerY + 57. An ambient frame throws. Afterwards the interactive frame is identical. The ambient frame draws the same two segments, with the level in white and no anti-aliasing. On a square screen with 50, levelBatS is 1750 / 100 = 17, so levelDrawS is -50. The level line then ends at centerY + 50 in both modes.

Edge cases carry over unchanged because the guard moves with the body. A level of 0 or below draws nothing in either mode, not even the backing line. A missing or non-Integer first argument still fails with the same index or cast exception as before, now also in ambient mode rather than the unsupported-operation exception. The existing comment about non-null Integers and levels of 0 or below therefore stays true for both modes. The helper takes mArgs as its last varargs parameter, so both hooks pass their arrays straight through without rewrapping.

The header comment currently states that the ambient hook throws and that only useAmbientMode false avoids failures. Both claims stop being true, so I rewrite those sentences. The header should say that interactive frames use grey with anti-aliasing and ambient frames use white without it, on the same geometry. The constructor signature, the public drawComponentAmbientMode signature and the protected interactive hook all stay, so the service and the tests still compile unchanged.

A test should pin down that a component built with useAmbientMode true, drawn with a level of 50 on an ambient frame, no longer throws. It should draw the backing line and a level line ending at centerY + 57 on round screens or centerY + 50 on square ones. Alongside it should sit a case with level 0, which draws nothing in ambient mode either. The existing calls with false and the levels 0 and 50 should keep drawing what they draw now. If the fourth argument to drawComponent is the ambient flag, which seems likely, the new cases simply pass true there.

No other files need changing for this. Whether the base class really dispatches to the ambient hook only when useAmbientMode is true still has to be checked against DrawableAnalogComponent. In either case the hook now draws rather than throws.

@@ -1,9 +1,9 @@
 /*
  * Draws a battery gauge left of centre as two thick vertical lines sharing a lower end: a black 50
- * px backing line and a grey 40 px level line whose upper end follows the percentage in the first
- * draw argument, with separate fixed geometry for round and square screens. The ambient hook
- * throws, so only a component built with useAmbientMode false skips ambient frames instead of
- * failing.
+ * px backing line and a 40 px level line whose upper end follows the percentage in the first draw
+ * argument, with separate fixed geometry for round and square screens. Interactive frames draw the
+ * level in grey with anti-aliasing; the ambient hook draws the same geometry with the level in
+ * white and anti-aliasing off, so low-bit ambient screens keep a clean gauge.
  */
 package com.ixmelia.richface.futuristic.component;
 
@@ -20,6 +20,8 @@
 
     private Paint progressPaint = new Paint();
     private Paint progressPaintBg;
+    private Paint ambientProgressPaint;
+    private Paint ambientProgressPaintBg;
 
     public BatteryAnalogComponent(Drawable dInteractive, boolean useAmbientMode, TranslatePosition translatePosition,
                                   Drawable dAmbient, boolean roundScreen) {
@@ -33,16 +35,35 @@
         progressPaintBg.setColor(Color.BLACK);
         progressPaintBg.setStrokeWidth(50.0f);
         progressPaintBg.setAntiAlias(true);
+
+        ambientProgressPaint = new Paint();
+        ambientProgressPaint.setColor(Color.WHITE);
+        ambientProgressPaint.setStrokeWidth(40.0f);
+        ambientProgressPaint.setAntiAlias(false);
+
+        ambientProgressPaintBg = new Paint();
+        ambientProgressPaintBg.setColor(Color.BLACK);
+        ambientProgressPaintBg.setStrokeWidth(50.0f);
+        ambientProgressPaintBg.setAntiAlias(false);
     }
 
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... mArgs) {
 
-        throw new UnsupportedOperationException("The method is not supported for battery component");
+        drawGauge(canvas, centerX, centerY, ambientProgressPaintBg, ambientProgressPaint, mArgs);
     }
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... mArgs) {
+
+        drawGauge(canvas, centerX, centerY, progressPaintBg, progressPaint, mArgs);
+    }
+
+    /**
+     * Shared gauge geometry for both modes; only the paints differ between interactive and ambient.
+     */
+    private void drawGauge(Canvas canvas, int centerX, int centerY, Paint bgPaint, Paint levelPaint,
+                           Object... mArgs) {
 
         float min = -76;
         float minS = -67;
@@ -63,13 +84,13 @@
 
             if (isRoundScreen()) {
                 canvas.save();
-                canvas.drawLine(centerX - 60, centerY + 76, centerX - 60, centerY - 38, progressPaintBg);
-                canvas.drawLine(centerX - 60, centerY + 76, centerX - 60, centerY - levelDraw, progressPaint);
+                canvas.drawLine(centerX - 60, centerY + 76, centerX - 60, centerY - 38, bgPaint);
+                canvas.drawLine(centerX - 60, centerY + 76, centerX - 60, centerY - levelDraw, levelPaint);
                 canvas.restore();
             } else {
                 canvas.save();
-                canvas.drawLine(centerX - 56, centerY + 65, centerX - 56, centerY - 35, progressPaintBg);
-                canvas.drawLine(centerX - 56, centerY + 65, centerX - 56, centerY - levelDrawS, progressPaint);
+                canvas.drawLine(centerX - 56, centerY + 65, centerX - 56, centerY - 35, bgPaint);
+                canvas.drawLine(centerX - 56, centerY + 65, centerX - 56, centerY - levelDrawS, levelPaint);
                 canvas.restore();
             }
         }
